The check-box panel loses track of why a box is disabled. Re-enabling the panel with setEnabled(true) while a filter is typed enables boxes that do not match the filter. Typing or clearing a filter re-enables rows that were switched off with setRowEnabled. setRowEnabled(id, true) also enables a box while the panel is disabled.

A box should be usable only when all three allow it: the panel is enabled, its row is enabled, and its label matches the filter. Callers should see that setEnabled(true) no longer re-enables rows disabled through setRowEnabled.

Today three places write the enabled state of the boxes, and none of them accounts for all three conditions. filterPanel sets every box to isEnabled() combined with the label match. setEnabled sets every box to the new panel state directly. setRowEnabled writes each box with a matching ID directly. Whichever runs last wins, so the other conditions are simply forgotten. Take boxes "Alpha" and "Beta" with the filter "Alp". After typing, Alpha is enabled and Beta is disabled. If a screen then calls setEnabled(false) and setEnabled(true), both boxes end up enabled even though "Alp" is still in the field. Likewise, after setRowEnabled(beta's id, false), typing "B" enables Beta again, because filterPanel only looks at isEnabled() and the match.

The cure is to derive a box's state from stored facts instead of writing it piecemeal. The panel state is already stored by the component and the filter by the text field. Only the per-row switch has nowhere to live. I keep it as a client property on the JCheckBox itself rather than in a parallel array. The boxes are recreated on every setupPanel, so the flag resets with them. This needs no changes to setupPanel, and EvoDeployerProjectPanel, which re-runs setupPanel on an existing panel, gets a clean state each time. A single private refreshEnabled then computes each box as: panel enabled, row not flagged, and (no filter or label contains the filter). Both strings go through StringPlainer as before, and the filter is converted once per pass instead of once per box.

filterPanel keeps its early exit on the placeholder, so the comment on defaultSearchText stays true. For any other text it delegates to refreshEnabled. refreshEnabled itself treats the placeholder like empty text, because setEnabled and setRowEnabled can be called while the placeholder is showing. setEnabled still updates the component and the filter field as before, then calls refreshEnabled instead of forcing every box. setRowEnabled sets or clears the flag and refreshes. A null id still returns without touching anything, which keeps its documented behaviour. I rewrite the setEnabled comment, which promised the old overriding. I also sharpen the setDefaultText comment, since "" no longer re-enables row-disabled boxes.

This changes behaviour that callers can notice. setEnabled(true) no longer revives rows disabled via setRowEnabled. setRowEnabled(id, true) on a disabled panel, or on a row the filter hides, leaves the box disabled until the panel or the filter allows it. RolesManagementPanel and the deployer panel only call setEnabled and never disable rows, probably, so for them the only difference is that an active filter now survives toggling.

A test should cover several cases. With "Alpha" and "Beta" and the filter "Alp", toggling setEnabled(false) and then setEnabled(true) leaves Beta disabled and Alpha enabled. Disabling Beta's row, then typing and clearing a filter, keeps Beta disabled. setRowEnabled(id, true) while the panel is disabled keeps the box disabled, and enabling the panel afterwards enables it. clear() still ends with every non-flagged box in the panel's state.

@@ -178,29 +178,38 @@
 	}
 	
 	/**
-	 * Placeholder text changes nothing; empty text gives every box the panel's enabled state.
+	 * Placeholder text changes nothing; any other text, empty included, goes through
+	 * refreshEnabled.
 	 */
 	private void filterPanel() {
 		String text = filterText.getText().trim();
 		if (!defaultSearchText.equals(text)) {
-			if (text.isEmpty()) {
-				for (JCheckBox check : iCheckBoxes) {
-					check.setEnabled(isEnabled());
-				}
-			} else {
-				for (JCheckBox currentCheckBox : iCheckBoxes) {
-					// Non-matching boxes are disabled, not hidden. Both strings go through
-					// StringPlainer before the contains test. Matching boxes take the panel's
-					// enabled state, so a shorter filter enables them again.
-					currentCheckBox.setEnabled(isEnabled() && StringPlainer.convertString(currentCheckBox.getText()).contains(StringPlainer.convertString(text)));
-				}
-			}
+			refreshEnabled();
+		}
+	}
+	
+	/**
+	 * A box is enabled only when the panel is enabled, its row was not disabled by setRowEnabled
+	 * and its label matches the filter. Empty or placeholder text matches every box.
+	 */
+	private void refreshEnabled() {
+		String text = filterText.getText().trim();
+		boolean filtering = !text.isEmpty() && !defaultSearchText.equals(text);
+		String plainText = filtering ? StringPlainer.convertString(text) : null;
+		for (JCheckBox check : iCheckBoxes) {
+			boolean enabled = isEnabled() && !Boolean.TRUE.equals(check.getClientProperty(ROW_DISABLED));
+			if (enabled && filtering) {
+				// Non-matching boxes are disabled, not hidden. Both strings go through
+				// StringPlainer before the contains test, so a shorter filter enables them again.
+				enabled = StringPlainer.convertString(check.getText()).contains(plainText);
+			}
+			check.setEnabled(enabled);
 		}
 	}
 	
 	private void setDefaultText(boolean setDefault) {
 		// Setting the text fires the document listener, so filterPanel runs: the placeholder is
-		// ignored and "" re-enables the boxes.
+		// ignored and "" re-enables the boxes that setRowEnabled has not disabled.
 		filterText.setText(setDefault ? defaultSearchText : "");
 		filterText.setFont(filterText.getFont().deriveFont(setDefault ? Font.ITALIC : Font.PLAIN));
 		filterText.setForeground(setDefault ? INACTIVE_TEXT_COLOR : ACTIVE_TEXT_COLOR);
@@ -323,24 +332,29 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Overrides every box's state, including boxes disabled by the filter or by setRowEnabled.
+		// Boxes take the panel's state, except those disabled by setRowEnabled or by the filter.
 		super.setEnabled(enabled);
-		for (JCheckBox check : iCheckBoxes) {
-			check.setEnabled(enabled);
-		}
 		filterText.setEditable(enabled);
 		filterText.setEnabled(enabled);
-	}
-	
-	/**
-	 * Matches IDs by equals; a null id changes nothing.
+		refreshEnabled();
+	}
+	
+	private static final String ROW_DISABLED = "CheckBoxPanel.rowDisabled";
+	
+	/**
+	 * Matches IDs by equals; a null id changes nothing. A row enabled here still follows the
+	 * panel's enabled state and the filter.
 	 */
 	public void setRowEnabled(Integer id, boolean enabled) {
+		if (id == null) {
+			return;
+		}
 		for (int i = 0; i < iCheckBoxes.length; i++) {
-			if (id != null && id.equals(iData[i].getID())) {
-				iCheckBoxes[i].setEnabled(enabled);
-			}
-		}
+			if (id.equals(iData[i].getID())) {
+				iCheckBoxes[i].putClientProperty(ROW_DISABLED, enabled ? null : Boolean.TRUE);
+			}
+		}
+		refreshEnabled();
 	}
 	
 	@Override
